The composite score table for a company shows one column per year for up to three years, but nothing summarises those years. Anyone comparing companies has to average the five scores in their head, and has to account for years that were dropped because their data is missing. Add an optional summary column after the year columns that shows each score's average over the years actually displayed. Keep it off by default so the existing analysis and report screens look exactly as they do now. Screens that want the summary should be able to turn it on when they build the panel.

The panel is built in setReportDupontTablePanel. It creates a ReportTableUtil from the five row headings and then loops three times, from year minus two up to year. For each year it asks getColumnData for a Vector of five BigDecimal values. If a Vector comes back, the method adds it to the DefaultTableModel as a column named after the year. If null comes back, that year is left out entirely. After the loop it fixes every column's width at 124. The comment just above that loop says this sizing must not run before the data columns are generated. The result is a table of at most three year columns and nothing else.

The gap is that the table gives only the raw per-year scores. A summary across the period is the obvious next thing a reader wants, whether that is profitability, debt capacity or the composite score. Working it out by hand is awkward because the number of year columns varies: a missing report or a missing year entry in the result tables silently drops a column. A reader cannot assume a summary is over three years.

I want to keep the current behaviour as the default. Both known callers create the flow with the no-argument constructor and call getDiagramPanelOne straight away. Their screens must not change. So the summary is an instance option, a boolean field that starts false. I add a constructor that takes the flag, for callers that like the one-line style, plus a plain getter and setter. I considered adding another overload of getDiagramPanelOne and setReportDupontTablePanel with an extra parameter. But that would double the public entry points, and the flag would have to be passed down through each of them. An instance field reaches setReportDupontTablePanel without touching either existing signature.

To compute the average I need the columns that were actually added, not a second round of lookups. So the loop keeps each non-null colData in a local Vector, yearColumns, at the same moment it adds that column to the model. Calling getColumnData again would repeat all the AppContext reads and could in principle disagree with what is already on screen. Reading the values back out of the table model would depend on how ReportTableUtil lays out its row-head column, and I would rather not rely on that. Collecting the Vectors as they are added is the cheapest and the most certain to match the display.

The averaging goes in a new private method next to getColumnData. It walks the rows using setRowHead().length, which is five. That ties the row count to the same heading array the table was built from, and the existing comment already says the headings and getColumnData's values must stay in step. For each row it sums the non-null values across the year columns and counts them. A null cell is possible: getColumnData casts whatever thisyear, the risk table or the composite table hold for that key, and a key may be absent. That null is skipped rather than treated as zero, because treating it as zero would drag the average down for data that simply is not there. If a row has no value in any column, its average cell is null too, which is how the year columns already show a missing value.

Rounding needs a decision, since BigDecimal division of, say, 165.75 by 2 can be exact, while division by 3 usually is not. A fixed scale such as two places would invent precision for whole-number scores or cut it for finer ones. I take the largest scale among the values being averaged in that row and round half up to it. The summary then shows the same number of decimals as the scores it comes from. I use BigDecimal.ROUND_HALF_UP and BigDecimal.valueOf(long), which fit the older style of this class with its Vector and Hashtable.

The summary column is added only when the option is on and at least two year columns were added. With one year the average equals that year's column and would just duplicate it. With none there is nothing to summarise, and an all-null column would look like broken data. Its heading is "平均", kept as a private constant beside the other fields, in the same language as the row headings and the title.

Placement matters because of the warning comment. The width loop runs over getColumnModel().getColumnCount() and pins each column to 124. If the summary column were added after that loop, it would keep whatever default width the model gives it and would look out of line with the year columns. So the summary is added immediately before the 注意 comment, after the year loop has finished. The width loop then sizes it like the others, and setShowHorizontalLines, setShowVerticalLines and makeTableFace apply to it as they already do to the whole table.

A worked example. Take year "2003" where 2001 has no report, so getColumnData returns null and that column is skipped. In 2002 operationFraction is 80.50 and in 2003 it is 85.25. Today the table shows two columns, 2002 and 2003, and stops. With the option on, it shows the same two columns and then "平均" with 82.88 in the profitability row: 165.75 divided by 2 is 82.875, rounded half up at scale 2. If the debt row instead had 70 in 2002 and null in 2003, its average cell would read 70, averaged over the one available value. It would not read 35.

Comments need care. The header comment says a missing year is dropped rather than shown empty. That is still true, so I keep it and add a sentence about the optional final column. The comment on the year loop says skipped years leave the table with fewer than three year columns. That stays true, and I extend it to say that those years also do not count toward the average. The comment on getColumnData's null return is unaffected.

A test should pin down several things: the default flow produces exactly the same columns as before; the option adds one column named 平均 after the year columns when two or three years are present; no summary appears with zero or one year column; null cells are excluded from both the sum and the count; a row with no values gives null; and the scale follows the widest input. It should also check that the summary column receives the same 124 width as the year columns.

@@ -4,7 +4,8 @@
  * panel built by setReportDupontTablePanel. That method asks getColumnData for three consecutive
  * years, and getColumnData reads nested per-company, per-year tables from AppContext. Those tables
  * must already be filled for the company before a panel is built. A year whose data is missing is
- * dropped as a column, not shown empty.
+ * dropped as a column, not shown empty. When the average option is on, a final column holds each
+ * score's average over the year columns actually shown.
  */
 package com.alveno.frm.workflow;
 
@@ -35,6 +36,13 @@
 	private static Logger logger;
 	private ObjectOperation oo = new ObjectOperation();
 
+	/* 平均列的列名 */
+	private static final String AVERAGE_COLUMN_NAME = "平均";
+
+	// When true, setReportDupontTablePanel appends a column holding the average of each score
+	// over the year columns actually shown. Off by default.
+	private boolean showAverageColumn = false;
+
 	static {
 		// Log.config() runs once, when the class loads, before the logger is fetched.
 		Log.config();
@@ -42,6 +50,18 @@
 	}
 
 	public ReportDupontTableFlow() {
+	}
+
+	public ReportDupontTableFlow(boolean showAverageColumn) {
+		this.showAverageColumn = showAverageColumn;
+	}
+
+	public boolean isShowAverageColumn() {
+		return showAverageColumn;
+	}
+
+	public void setShowAverageColumn(boolean showAverageColumn) {
+		this.showAverageColumn = showAverageColumn;
 	}
 
 	/**
@@ -111,20 +131,54 @@
 		return colData;
 	}
 
+	/*
+	 * 计算各年度列的平均值。Averages each row over the given year columns; null cells are skipped,
+	 * and a row with no value in any column stays null. The result keeps the largest scale found
+	 * among the values averaged in that row, rounding half up.
+	 */
+	private Vector getAverageColumn(Vector yearColumns) {
+		Vector avgData = new Vector(0);
+		for (int row = 0; row < setRowHead().length; row++) {
+			BigDecimal sum = null;
+			int count = 0;
+			int scale = 0;
+			for (int c = 0; c < yearColumns.size(); c++) {
+				BigDecimal value = (BigDecimal) ((Vector) yearColumns.elementAt(c)).elementAt(row);
+				if (value == null)
+					continue;
+				sum = (sum == null) ? value : sum.add(value);
+				scale = Math.max(scale, value.scale());
+				count++;
+			}
+			if (sum == null)
+				avgData.addElement(null);
+			else
+				avgData.addElement(sum.divide(BigDecimal.valueOf(count), scale, BigDecimal.ROUND_HALF_UP));
+		}
+		return avgData;
+	}
+
 	public JPanel setReportDupontTablePanel(String companyId, String yearReportType, String year, String industryCode) {
 		Object[] column = { "" };
 		ReportTableUtil dupontTabledata = new ReportTableUtil(setRowHead(), 120, column);
+		// 已加入表格的年度列数据，用于计算平均列
+		Vector yearColumns = new Vector(0);
 		// For year "2003", colName runs 2001, 2002, 2003; skipped years leave the table with fewer
-		// than three year columns.
+		// than three year columns and do not count toward the average column.
 		for (int i=0;i<3;i++){
 			// 生成年份
 			String colName = String.valueOf(Integer.parseInt(year)-3+1+i);
 			Vector colData = new Vector();
 			colData = getColumnData(companyId, yearReportType, colName,
 					industryCode);// 取得每个年度对应的列数据
-			if (colData != null)
+			if (colData != null) {
 				((DefaultTableModel) dupontTabledata.getTable().getModel()).addColumn(colName, colData);
+				yearColumns.addElement(colData);
+			}
 		}
+		// 平均列必须在设置列宽之前加入；少于两个年度列时不加，因为平均值与唯一的年度列相同
+		if (showAverageColumn && yearColumns.size() >= 2)
+			((DefaultTableModel) dupontTabledata.getTable().getModel()).addColumn(AVERAGE_COLUMN_NAME, getAverageColumn(yearColumns));
 	    //注意：这段代码不能放在数据列的生成之前，important
 		for (int i = 0; i < dupontTabledata.getTable().getColumnModel().getColumnCount(); i++) {
 			  dupontTabledata.getTable().getColumnModel().getColumn(i).setMaxWidth(124);
